A pairing attempt can report its outcome more than once. Cancelling posts a "cancelled" result immediately, and the pairing thread then notices the cancellation or a failed transport and posts another. A watchdog or controller cancel that arrives after a successful pairing posts "cancelled" on top of the success, and cancelling twice posts twice. Each posted result probably answers the same Flutter callback, which must be answered only once.

Each attempt should deliver exactly one outcome, the first one reached, whether that is success, failure or cancellation. Later reports should be dropped quietly.

Today `finish` does nothing but wrap its arguments in a `DeferredTask` of kind 1 and post it to `owner.handler`. The class comment says so plainly: finish always posts. There is no record of whether an outcome has already gone out. `DeferredTask` casts its first argument back to `PairingAttempt`, so it probably reads `callback` from it and answers the `MethodResult`. Every post therefore probably becomes one reply on the method channel.

Three paths call `finish`. `run` calls it on success with the converted response map. It calls it again from its catch block with an error code and optional details. `cancel` calls it directly with `LAN_PAIRING_CANCELLED`, and its own comment says it posts "right away rather than waiting for run to notice the flag". Nothing coordinates these paths, and `cancel` can be reached in more than one way. The controller calls `call.cancel()`, and the watchdog `DeferredCallTask` of kind 1 that wraps this attempt also calls `target.cancel()`.

Take a cancel in the middle of `performLanPairing`. `cancel` sets `cancelled`, releases the published `operation`, and posts CANCELLED. Releasing the transport almost certainly makes the in-flight request throw. The inner catch releases the transport again and rethrows. The outer catch sees `cancelled` true, picks `LAN_PAIRING_CANCELLED`, and calls `finish` a second time. The result is two `DeferredTask` posts for one attempt. The second case is a success followed by a late watchdog. `run` posts the response map, then the watchdog fires and `cancel` posts CANCELLED. The caller gets a success and then an error for the same call. Calling `cancel` twice posts twice as well. A `MethodResult` answered more than once is an error on the platform side, and a success overwritten by "cancelled" is simply wrong.

The fix is a first-wins latch on the outcome itself. I'll add a private `AtomicBoolean settled` and have `finish` return early unless `settled.compareAndSet(false, true)` succeeds. Whichever path reaches `finish` first posts, and every later call is a no-op. An atomic compare-and-set is what this needs. `cancel` runs on whatever thread the controller or the watchdog uses, while `run` runs on the pairing thread, so a plain volatile boolean with check-then-set could still let both through. A lock would also work, but the check is one bit and nothing else has to change with it, so a CAS is simpler and cannot deadlock against the handler.

I considered other places to put the guard. One option is to make `cancel` not post at all and leave reporting to `run`. That breaks the promise in `cancel`'s comment that the result is posted immediately. It would also leave an attempt that was cancelled before `run` ever executed (or never executes) with no answer. Another option is to check `cancelled` before the success `finish` in `run`. That only narrows the window, because a cancel can still land between the check and the post, and it does nothing for the double cancel. A third option is to guard inside `DeferredTask`. That would spread this attempt's state into a shared task class that other kinds probably also go through. Guarding in `finish` covers every caller at the single point where a post happens.

Under first-wins, a success that is posted before a late cancel stands, and the cancel is silently dropped. A cancel that wins makes the later failure from `run` disappear. That also drops the `httpStatus` and `retryAfterMs` details a failing `HttpFailure` would have carried. That is correct, because the caller has already been told the attempt was cancelled. A success that loses to a cancel is dropped too. That can happen only if the cancel's `finish` got there first, and then the caller already holds the cancellation. I'll add short comments at the success post and in the catch so a reader knows these calls may be ignored.

While I'm here, I'll pull the liveness test into one private helper, `isLive()`. Right now that four-part test is written out twice. It appears in `throwIfCancelled` and again inline in the catch, where it decides between the normalized message and `LAN_PAIRING_CANCELLED`. With single delivery, the label a losing reporter would use matters less. The label the winning reporter picks still depends entirely on that test, and two copies of it can drift. One copy keeps "what counts as cancelled" identical for the step checks and the final code. `throwIfCancelled` stays public with the same exception and message, because `DeferredCallTask` calls it. Only its body changes to `if (!this.isLive())`.

`settled` deliberately stays out of `isLive`. Once `run` itself has settled by success or failure it is finished, and a watchdog cancel sets `cancelled` anyway. Folding `settled` in would change which error code a live failure reports for no benefit. `cancel` also keeps releasing the operation and setting `cancelled` even when the outcome is already settled. The release has to happen regardless of who reports. The `finally` still clears `operation`, so a late cancel after `run` returns finds null and releases nothing.

Public signatures stay as they are. `finish` keeps its `void` return and its parameters, `cancel` and `throwIfCancelled` keep theirs, and the public fields are untouched. The new field and helper are private. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The error strings, the details map, and the kinds of the two `DeferredCallTask`s and of the posted `DeferredTask` are unchanged. The observable change is that a caller now gets exactly one `DeferredTask` per attempt where it could previously get two or more. I'll update the class comment, which currently says finish always posts, and the comment in `cancel`.

Here are the two main examples, with values. Cancel during pairing: today the handler receives (errorCode `LAN_PAIRING_CANCELLED`, details null) from `cancel`. It then receives `LAN_PAIRING_CANCELLED` again from the catch, with details null, or with a map such as {httpStatus=429} if the release surfaced as an `HttpFailure` with status 429 and retryAfterMs 0. With the guard it receives only the first, with details null. Success then watchdog: today the handler receives (response map, null, null) and then (null, `LAN_PAIRING_CANCELLED`, null). Afterwards it receives only the response map.

The edge cases to keep in mind are these. Cancel can come before `run` starts: `cancel` posts once, and `run`'s first `throwIfCancelled` throws into the catch, whose `finish` is ignored, so Wi-Fi binding is still skipped as before. The controller can close or a credential count can change without any cancel: nothing has settled yet, so the catch still posts `LAN_PAIRING_CANCELLED` exactly as today. The watchdog and the controller can cancel concurrently: the CAS lets exactly one through.

A test should count handler posts for a single attempt. Two `cancel` calls should give one post. A `finish` with a response followed by `cancel` should give one post carrying the response. A `cancel` followed by a failing `run` should give one post with `LAN_PAIRING_CANCELLED` and null details. A live failure with an `HttpFailure` of status 429 and retry 0 should still give one post with {httpStatus=429} and the normalized message as the code.

@@ -1,8 +1,10 @@
 /*
  * Runs one LAN pairing exchange with a chosen endpoint and posts the outcome to the owner's
  * handler. run binds to Wi-Fi, opens a local HTTPS operation, performs the pairing through
- * PairingSupport and passes the response map or an error code to finish. finish always posts a
- * DeferredTask of kind 1. The attempt counts as cancelled when cancel was called, the controller
+ * PairingSupport and passes the response map or an error code to finish. finish posts a
+ * DeferredTask of kind 1 for the first outcome only; later reports from cancel, the watchdog or
+ * run are dropped, so the caller hears back exactly once. The attempt counts as cancelled when
+ * cancel was called, the controller
  * closed, or either credential count changed since construction, and throwIfCancelled checks this
  * between steps.
  */
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PairingAttempt implements Runnable {
     public final LanDiscoveryController owner;
@@ -29,6 +32,12 @@
      */
     public volatile boolean cancelled;
     public volatile LocalHttpsOperation operation;
+    /**
+     * Set by the first call to finish. Cancel (from the controller or the watchdog) and run can
+     * each try to report an outcome, possibly from different threads, and only the first one is
+     * posted to the owner's handler.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean();
 
     public PairingAttempt(LanDiscoveryController owner, PairingEndpoint candidate, JSONObject request, MethodResult callback, long startEpoch) {
         this.owner = owner;
@@ -50,7 +59,8 @@
         if (operation != null)
             operation.release(true);
         // The cancellation result is posted right away rather than waiting for run to notice the
-        // flag.
+        // flag. If an outcome was already posted, by run or by an earlier cancel, finish ignores
+        // this one and the first outcome stands.
         this.finish(null, "LAN_PAIRING_CANCELLED", null);
     }
 
@@ -67,6 +77,8 @@
                 this.throwIfCancelled();
                 JSONObject response = PairingSupport.performLanPairing(network, this.candidate, this.request, transport, new DeferredCallTask(this, 0));
                 this.throwIfCancelled();
+                // A cancel that lands after the check above but reports first wins, and this
+                // success is then dropped by finish.
                 this.finish(LocalNetworkClient.jsonToMap(response), null, null);
             } catch (Throwable failure) {
                 // On failure the transport is released and any release error is attached as
@@ -82,11 +94,9 @@
         } catch (Exception e) {
             // A failure while the attempt is still live keeps its normalized message as the code.
             // After cancellation, a controller close or a credential change, every failure reports
-            // LAN_PAIRING_CANCELLED.
-            String errorCode = !this.cancelled
-                    && !this.owner.closed
-                    && this.startEpoch == CredentialStore.validCount.get()
-                    && this.startGeneration == CredentialStore.invalidCount.get() ?
+            // LAN_PAIRING_CANCELLED. When cancel has already posted its result, the finish below
+            // is ignored, details included.
+            String errorCode = this.isLive() ?
                     LanDiscoveryController.normalizeErrorCode(e.getMessage()) : "LAN_PAIRING_CANCELLED";
             HashMap<String, Object> details = null;
             // Only HttpFailure adds details, and a zero status or zero retry delay is left out.
@@ -110,16 +120,31 @@
         }
     }
 
+    /**
+     * Posts the outcome to the owner's handler, unless an outcome for this attempt was already
+     * posted, in which case the call does nothing.
+     */
     public void finish(LinkedHashMap response, String errorCode, HashMap details) {
+        if (!this.settled.compareAndSet(false, true))
+            return;
         this.owner.handler.post(new DeferredTask(this, errorCode, details, response, 1));
     }
 
     public void throwIfCancelled() {
-        if (this.cancelled
-                || this.owner.closed
-                || this.startEpoch != CredentialStore.validCount.get()
-                || this.startGeneration != CredentialStore.invalidCount.get()) {
+        if (!this.isLive()) {
             throw new IllegalStateException("LAN_PAIRING_CANCELLED");
         }
     }
+
+    /**
+     * True while nothing has invalidated the attempt: cancel was not called, the controller is
+     * open and neither credential count changed since construction. The step checks and the
+     * error code chosen in run both rest on this one test.
+     */
+    private boolean isLive() {
+        return !this.cancelled
+                && !this.owner.closed
+                && this.startEpoch == CredentialStore.validCount.get()
+                && this.startGeneration == CredentialStore.invalidCount.get();
+    }
 }
